When the user confirms moving the funds, this screen shows the done content, but it never tells the screen that started it that the transfer went through. A launcher that waits for a result gets the default cancelled code in both cases, so it cannot decide whether to refresh its agreement.

A completed transfer should come back as a successful activity result that carries the agreement id and the transferred amount, and launchers should have a supported way to read it. Cancelling must still report cancelled, and a completed transfer must stay reported after the activity is recreated.

The only moment when this activity knows that the money has moved is the ShowTransferDone navigation event. Today its branch does one thing: it calls startTransferDoneUi with the agreement and the amount carried by the event. Nothing in that branch touches the activity result. The Cancel branch, just above it, only calls finish(). On the platform side, an activity that never sets a result finishes with RESULT_CANCELED and no data, so the two outcomes look identical to whoever started the screen.

This matters because the launching screen probably displays the same agreement. After a completed transfer its content is out of date, and it needs a signal to reload. Without one it has to reload every time it resumes, or keep showing stale information.

Take an agreement with id "a-42" and an amount of 12,000 euros. Under the present lines, a user who confirms, sees the done content and leaves gives the launcher result code 0, which is RESULT_CANCELED, with null data. A user who cancels gives exactly the same pair. With the new lines, the first user gives result code -1, which is RESULT_OK, and an intent holding "a-42" and the 12,000 euro Price. The second user still gives 0 and null.

I want to set the result as soon as the ShowTransferDone event arrives, before the done content is put in place. The user can then leave the done content by the back button or by whatever control it offers, and any plain finish() carries the result that is already set. Setting it later, from the done fragment, would spread the responsibility over two classes and would depend on every exit path remembering to do it.

The values should come from the event and not from the launching intent. The event already supplies the agreement and the amount that the done content displays, so the launcher receives the same figures that the user sees. They are probably equal to the launch values in practice, but the event is the statement about what has happened, so it is the better source.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so a rotation while the done content is displayed produces a new instance whose result is cancelled again. I can't rely on the navigation event being delivered a second time, because that depends on how the view model exposes it. I therefore keep the result intent in a nullable property, write it in onSaveInstanceState, and set it again in onCreate when the saved state contains one. For "a-42", rotating on the done content and then leaving still gives -1 with the same data.

The order in onCreate deserves care. Injection has to stay ahead of super.onCreate, as the existing comment explains, so the restoring step goes after both. It needs nothing from the view model, only the saved bundle. On a first launch that bundle is null, and before a completed transfer the stored value is null, so in both cases no result is set and the default cancelled code remains.

I leave the Cancel branch alone. Calling setResult with RESULT_CANCELED there would only repeat the platform default. It could also do harm: if a cancel event ever followed a completed transfer, it would overwrite a true success with a false cancellation. With the branch as it is, a result that has been set stays set.

For reading the result, I prefer a function in the companion object to public extra keys. The companion already keeps EXTRA_AGREEMENT and EXTRA_AMOUNT private and offers newIntent as the way in, so a matching parseResult as the way out keeps the key names private too. It returns a small TransferResult with the agreement id and the amount, or null when the code is not RESULT_OK, when the data is null, or when either value is absent. A launcher then has a single null check to make. I mark it with @JvmStatic so that Java code can call it conveniently.

The result uses its own extra keys and does not reuse the launch keys. The comment on newIntent says that it builds the only intent carrying both launch extras, and separate keys keep that statement true. I send the agreement id and not the whole Agreement, because the launcher should reload its agreement, and handing back a copy that may predate the transfer would invite it to display that copy instead. The amount is a Price, which this activity already passes through intents as a parcelable, so it needs no new conversion.

Compatibility looks straightforward. The injection module and the generated members injector refer only to the activity type, and the injected factory field keeps its name and type. A launcher that starts the screen without asking for a result sees no difference. A launcher that already asks for one would now receive RESULT_OK after a completed transfer, which is the intended difference. It still has to be checked that the base class P2PCyvaZaConfirmationActivity does not set a result of its own. The summary comment at the top of the file should also mention the result, since it describes what each navigation event does.

Tests should pin down four things. A ShowTransferDone event followed by finish() gives RESULT_OK, and parseResult returns the id and amount from the event. A Cancel event gives RESULT_CANCELED, and parseResult returns null for it. Recreating the activity after ShowTransferDone and then finishing still gives the successful result, while recreating it before any event leaves the cancelled one. Finally, parseResult called with RESULT_OK and null data, or with an intent that lacks one of the two values, returns null and does not throw.

@@ -4,9 +4,12 @@
  * builds the view model through the injected factory and subscribes to its two event streams.
  * Confirm and cancel clicks go to the view model. Its navigation events either finish the activity
  * or swap the whole content for the done fragment, and a failure event shows an error message.
+ * A completed transfer is also reported to the launching screen as a RESULT_OK activity result,
+ * which parseResult reads.
  */
 package fr.ixvator.daltador.ui.transfer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,12 @@
     private lateinit var transferViewModel: P2PVehicleTransferFundsViewModel
 
     /**
+     * Result data of the completed transfer, or null as long as no transfer is done. It is kept in
+     * the saved state because a recreated activity starts again with a cancelled result.
+     */
+    private var transferResultData: Intent? = null
+
+    /**
      * Read from the intent on each access. requireNotNull throws IllegalArgumentException if the
      * extra is absent, so the activity must be started with the extras newIntent puts in.
      */
@@ -47,6 +56,14 @@
         // anything the base onCreate triggers reaches initViewModel.
         LbcInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Intent>(STATE_TRANSFER_RESULT)?.let { resultData ->
+            publishTransferResult(resultData)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TRANSFER_RESULT, transferResultData)
     }
 
     override fun onScreenLoaded(isAlreadyInitialized: Boolean, daltaDor: Agreement) {
@@ -102,6 +119,9 @@
             when (event) {
                 is P2PVehicleTransferFundsViewModel.NavigationEvent.Cancel -> this.finish()
                 is P2PVehicleTransferFundsViewModel.NavigationEvent.ShowTransferDone -> {
+                    // The result is set before the done content appears, so it is reported
+                    // however the user leaves that content.
+                    publishTransferResult(createTransferResultData(event.agreement, event.amount))
                     startTransferDoneUi(event.agreement, event.amount)
                 }
             }.exhaustive
@@ -121,6 +141,18 @@
         )
     }
 
+    private fun createTransferResultData(agreement: Agreement, amount: Price): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_RESULT_AGREEMENT_ID, agreement.id)
+            putExtra(EXTRA_RESULT_AMOUNT, amount)
+        }
+    }
+
+    private fun publishTransferResult(resultData: Intent) {
+        transferResultData = resultData
+        setResult(Activity.RESULT_OK, resultData)
+    }
+
     private fun observeTransferFundsEvents() {
         transferViewModel.transferFundsEvents.observeNotNull(this) { event ->
             when (event) {
@@ -133,10 +165,33 @@
         }
     }
 
+    /**
+     * What a completed transfer reports to the launching screen.
+     */
+    data class TransferResult(
+        val agreementId: String,
+        val amount: Price,
+    )
+
     companion object {
 
         private const val EXTRA_AGREEMENT = "extra:agreement"
         private const val EXTRA_AMOUNT = "extra:amount"
+        private const val EXTRA_RESULT_AGREEMENT_ID = "extra:result_agreement_id"
+        private const val EXTRA_RESULT_AMOUNT = "extra:result_amount"
+        private const val STATE_TRANSFER_RESULT = "state:transfer_result"
+
+        /**
+         * Reads the activity result of this screen when it was started for a result. Returns null
+         * if the transfer was not completed or if the data lacks one of the expected values.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): TransferResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val agreementId = data.getStringExtra(EXTRA_RESULT_AGREEMENT_ID) ?: return null
+            val amount = data.getParcelableExtra<Price>(EXTRA_RESULT_AMOUNT) ?: return null
+            return TransferResult(agreementId, amount)
+        }
 
         /**
          * Builds the only intent that carries both extras the agreement and amount getters
